When the camera refuses a drive mode choice, the error message appears and the drive mode dialog closes with it, so the user has to open it again just to try another mode. After a failed setting the dialog should stay open and usable, showing what the camera currently reports. It should still close if the drive mode can no longer be changed at all.

Today `onSetValueFailed` dismisses the progress dialog, shows `EnumMessageId.SetPropertyFailed`, and then, if the selection is showing, enables it through `setEnabledRunOnUiThread(true)` and immediately dismisses it. The dialog is therefore made usable just before it disappears. A refused mode is exactly the case where the user wants to pick something else, and a close also makes the dialog call `onDismiss`, which probably takes them back to the menu if they came from there.

Simply leaving out the `dismiss` call is not enough. The choice goes out as a chain of property sets, so a failure can land in the middle of it. The dialog would then show the user's selection while the camera holds only part of it. I want the dialog filled again from the camera's datasets, and `update` is the routine for that. It also closes the dialog when `StillCaptureMode` cannot be set, which is the one case where keeping it open makes no sense.

`update` touches views, and this callback probably arrives off the UI thread, so the work goes through `ThreadUtil.runOnUiThread`. I put the enabling and the refresh in the same runnable and call plain `setEnabled(true)` there. Keeping `setEnabledRunOnUiThread` and posting the refresh separately would leave a gap in which a tap could start a new send and then have the dialog redrawn under it. Enabling comes first because the present code also enables before closing, and `update` may close. The runnable checks `isShowing()` again, since the dialog may have gone away between posting and running.

Take a focus bracket where the mode set succeeds and the shot number is refused. Under the present lines the message appears and the selection closes, although the camera is already in focus bracket. Under the new ones the message appears, the dialog stays, and it is redrawn from the datasets, so it should show focus bracket with the camera's own shot number. If a single mode such as a self timer is refused, the present lines close the dialog, while the new ones return it to the mode the camera reports, ready for another tap.

The class comment says a failure closes the selection, so it has to change too. The drive mode dialog calls `onDismiss` and `onDriveModeSettingSelected` on this controller, and both keep their signatures. The visible difference for it is that `onDismiss` no longer follows a failure until the dialog really closes. A test should pin down that a failure leaves the dialog showing and enabled, that it is refilled once, that it closes when `StillCaptureMode` is not settable, and that nothing is touched if it was dismissed before the runnable ran. It still has to be checked on a device that the error message sits above the open selection.

@@ -5,8 +5,9 @@
  * changes refresh it on the UI thread unless a send is in progress. onDriveModeSettingSelected
  * queues the values, disables the dialog, shows progress and sends the first value. Each success
  * sends the next value and the last one closes both dialogs, while a failure clears the queue,
- * reports an error and closes the selection. A close after a menu request reopens the menu, unless
- * the close comes from a configuration change.
+ * reports an error and keeps the selection open, refreshed from the camera's datasets, so another
+ * choice can be made. It closes after a failure only if the mode can no longer be set. A close
+ * after a menu request reopens the menu, unless the close comes from a configuration change.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.setting;
 
@@ -170,10 +171,22 @@
         this.mSettingProgressDialog.dismiss();
         this.mMessageController.showMessage(EnumMessageId.SetPropertyFailed);
         if (isShowing()) {
-            // The dialog is enabled again before it closes. This variant makes the change on the
-            // UI thread.
-            this.mSelectionDialog.setEnabledRunOnUiThread(true);
-            this.mSelectionDialog.dismiss();
+            // The dialog stays open so another choice can be made. Part of a focus bracket may
+            // already be set on the camera, so the dialog is filled again from the datasets
+            // instead of keeping the failed choice.
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // The dialog may have been closed before this runs.
+                    if (!DriveModeSettingController.this.isShowing()) {
+                        return;
+                    }
+                    // Enabling and refreshing in one go leaves no gap for a tap in between.
+                    DriveModeSettingController.this.mSelectionDialog.setEnabled(true);
+                    // Closes the dialog instead if StillCaptureMode can no longer be set.
+                    DriveModeSettingController.this.update();
+                }
+            });
         }
     }
 
